If From is set to a later day than To and Show is pressed, the report runs over an inverted range. The table comes up empty and every total reads zero, which looks as if nothing happened. Show should put the two dates in order, in the pickers too, and then report on that span.

The Show button is wired straight to load(). Subclasses build their queries from from() and to(). from() takes the first millisecond of pickF's day and to() takes the last millisecond of pickT's day. Nothing checks that the two days are in order. Invoice_Datewise, for example, passes them straight to JobLists.byDate, and ConsumptionSummary puts them into its query parameters. So a From day after the To day gives a lower bound above the upper bound. Take From = 20 Mar and To = 5 Mar. from() is the start of 20 Mar and to() is the end of 5 Mar. No record can fall in that span, so the table is empty and the totals show nothing. The user gets no hint that the dates are just swapped.

I could clamp inside from() and to() with min and max over both pickers. The query would then be right, but the pickers would still read 20 Mar to 5 Mar above a table of 5–20 Mar data, and that is confusing. The better fix is where Show is handled. I swap the picker dates when From is after To, then call load(). The pickers then show the span that was actually queried, and from() and to() need no change. Subclasses keep their current behaviour. start() needs no change either, because it sets the first of the month and today, which are always in order.

The check needs both picker dates as java.util.Date values, so I add that import. If either picker has been cleared, getDate() returns null. In that case I leave the dates alone and let load() behave as it does today; the swap only applies when both dates exist. When both dates fall on the same day but From holds a later time, after() may be true and the dates swap. That does no harm, since from() and to() only use the day. In the example above, after the fix the pickers read From 5 Mar and To 20 Mar, and the query covers the start of 5 Mar to the end of 20 Mar. A test should set From after To, press Show, and check that the pickers end up swapped and that from() ≤ to(). It should also check that ordered or equal dates are left untouched.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.text.DecimalFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -41,7 +42,15 @@
         model = (DefaultTableModel) table.getModel();
         ts = new TableStyle(table);
         JButton btnShow = new JButton("Show");
-        btnShow.addActionListener(e -> load());
+        btnShow.addActionListener(e -> {
+            Date f = pickF.getDate(), t = pickT.getDate();
+            if (f != null && t != null && f.after(t)) {
+                // From later than To: put the range in order rather than show an empty report
+                pickF.setDate(t);
+                pickT.setDate(f);
+            }
+            load();
+        });
         top.add(new JLabel("From"));
         top.add(pickF);
         top.add(new JLabel("To"));
